After a model has been chosen, picking a manufacturer again empties the model name on screen but keeps the old model. Submitting then sends the new manufacturer with a model from the earlier one, and the transfer is signed that way. Changing manufacturer should require a fresh model choice.

In the manufacturer callback inside showFirm, the code stores the new firmBean, shows its name, requests its models and calls tv_model.setText(""). The field modelBean is set in onModelClick and nowhere else, and nothing clears it. outBound only checks that modelBean is not null before it puts modelBean.getModelID() into the signed map and the terminalTransfer call.

So the screen and the state disagree. Take this sequence: the user picks manufacturer A and then a model from A. They reopen the picker, pick manufacturer B, and close the picker before choosing a model, or before B's models arrive. The model row is blank, but modelBean still holds A's model. outBound passes the model check and sends B's ManufacturerID with A's ModelID. The same thing happens if the user picks A again, because the name is cleared even then. With the fix, modelBean is cleared in the same callback, so outBound stops at the "请选择终端型号" toast until a model is picked for the current manufacturer.

I could clear the model only when the manufacturer ID actually changes. But the callback always clears the shown name, and a new model list is requested either way. Clearing the state every time keeps the blank row and the empty selection consistent, and it is the smallest change that removes the mismatch. Checking in outBound whether the model belongs to the manufacturer is probably not possible, because the model bean most likely carries no manufacturer ID. The callback is an anonymous class whose parameter is named firmBean, so the bare name modelBean still refers to the activity field, as it already does in onModelClick.

The comment on the modelBean field says it is set when a model is picked, so it should also say that a manufacturer pick clears it. The comment next to tv_model.setText("") needs to mention the state as well as the text. A test should pick a manufacturer and a model, pick a manufacturer again, fill in every other field, and check that outBound sends no transfer request and shows the model toast. Picking a model after that should make the request go through with the new model's ID.

@@ -76,7 +76,8 @@
      */
     private SubMerListBean.DataBean subMerBean;
     /**
-     * Set when a model is picked; outBound requires it and sends its ModelID.
+     * Set when a model is picked and cleared whenever a manufacturer is picked, so it always
+     * belongs to firmBean; outBound requires it and sends its ModelID.
      */
     private ModelBean.DataBean modelBean;
     /**
@@ -251,8 +252,10 @@
 
                 mPresenter.getModel(SPHelper.getBodyId(), "10000001", Timespan, manufacturerID, sign);
 
-                // The shown model name is cleared because a new manufacturer brings a new model
-                // list.
+                // A new manufacturer brings a new model list, so the earlier model choice is
+                // dropped together with its shown name; outBound then asks for a model again
+                // instead of sending a ModelID that belongs to another manufacturer.
+                modelBean = null;
                 tv_model.setText("");
 
 
